This row binding can only set its title text. The divider `line` view is wired into the binding but nothing ever drives it, so a list that wants to hide the divider under the last row has to reach into the view hierarchy itself. That change lives outside the binding's dirty-flag cycle, so a rebind or `invalidateAll` never re-applies it. It is easy to get out of step when rows are reused.

The binding should let code say whether the divider is shown. It should apply that choice during normal binding, re-apply it on a full rebind, and show the divider by default, as today.

Today the binding tracks one piece of state, the `text` string. `setText` stores it, ORs bit 0x1 into `mDirtyFlags` and requests a rebind. `invalidateAll` assigns 0x2. `executeBindings` copies the flags, clears them, and writes the text into `titleText` through `TextBindingAdapter.setText` whenever `dirtyFlags & 0x3` is non-zero.

The `line` view comes out of `mapBindings` in slot 3 and is passed to the base constructor, but no binding logic ever reads or writes it. The divider's visibility is simply whatever the layout declares. Any caller who wants a different state must set it by hand on the view. That sits outside the binding: it is not pending in `hasPendingBindings`, and `invalidateAll` does not reproduce it. In a recycled list it is easy to hide the divider for one row and never show it again for the next.

I want the divider's visibility to be bound state, just like the text. It needs its own dirty bit, a setter that marks that bit, and a branch in `executeBindings` that applies it. The natural next bit is 0x4, since 0x1 is the text and 0x2 is the full-invalidate bit.

`executeBindings` should test `dirtyFlags & 0x6` for the divider, so that either a specific change or a full invalidate re-applies it. That mirrors how the text branch tests 0x3. The two branches stay independent. Toggling the divider does not rewrite the text, and changing the text does not touch the divider.

To apply the visibility, the binding needs its own handle on the view. I keep a private final `lineView` assigned from `bindings[3]`, the same element already cast to `View` for the super call. I don't rely on whatever the base class calls its field, because that name is defined elsewhere and I would rather not couple to it. The `line` view is found by id rather than by tag, so unlike `rootLayout` and `titleText` it needs no `setTag(null)`.

The state itself is a `mLineVisible` boolean defaulting to true. I considered a nullable Boolean meaning "leave as the layout has it". However, the constructor calls `invalidateAll`, so the first bind always runs the 0x6 branch. With a default of true, a freshly inflated row shows its divider, which matches the current look as long as the layout shows it by default. That is probably so, since the divider is otherwise pointless.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A hidden divider should not reserve space in the row. Inside a FrameLayout root the difference is mostly about measurement, and GONE is the cleaner "not there".

Another route the code suggests is a new case in `setVariable`, so layouts could set the flag from XML. `setVariable` handles only id 1 today. Picking another integer would mean guessing an id that has to agree with the generated variable table elsewhere. A wrong guess would silently misroute values or collide with an existing id. So I expose a plain public `setLineVisible(boolean)` for code to call and leave `setVariable` exactly as it is. Id 1 still maps to `setText`, and every other id still returns false.

For the same reason the new setter does not call `notifyPropertyChanged`. There is no property id to notify with. It only ORs in 0x4 and calls `super.requestRebind()`, as `setText` does after its notification.

The comment in `invalidateAll` currently says that a pending 0x1 is dropped but the text is still written because `executeBindings` tests 0x3. Assigning 0x2 now also drops a pending 0x4. That is still fine because the divider branch tests 0x6. I extend that comment so it stays true, and I update the file header, which currently describes the binding as binding one String and lists only bit 0x1.

Example under the present lines: a caller runs `setText("A")`, then flags are 0x1. `executeBindings` writes "A" to `titleText`, and the divider stays as inflated no matter what the row needs.

Under the new lines the same call still gives flags 0x1. The text branch fires (0x1 & 0x3 = 0x1) and the divider branch does not (0x1 & 0x6 = 0), so behaviour for existing callers is unchanged.

Calling `setLineVisible(false)` gives flags 0x4. The divider branch fires (0x4 & 0x6 = 0x4) and sets `lineView` to GONE, and the text is left alone (0x4 & 0x3 = 0). After `invalidateAll` the flags are 0x2, so both branches fire: the current text is rewritten, and the divider is set from `mLineVisible`, here GONE again. The explicit choice survives a full rebind.

Edge cases. `setLineVisible(true)` on a row that is already visible still marks dirty and re-applies VISIBLE, which is harmless and matches how `setText` always marks dirty. `hasPendingBindings` needs no change, because it already reports any non-zero `mDirtyFlags`, including 0x4.

A test should pin down several things. A freshly constructed binding, once executed, shows the divider. `setLineVisible(false)` followed by executing pending bindings leaves the line GONE and the title text untouched. `invalidateAll` after that keeps it GONE. `setVariable(1, "x")` still sets the title and returns true, and any other id still returns false.

@@ -1,8 +1,10 @@
 /*
- * Binds one String to a layout's title TextView. Construction maps four view slots and hands the
- * id-mapped tv_index and line views to the abstract base. It then clears tags on the root and
- * title and requests a full rebind. After that, setText marks bit 0x1, and executeBindings copies
- * the string into the title when either bit is set.
+ * Binds one String to a layout's title TextView and a visibility flag to its divider line.
+ * Construction maps four view slots and hands the id-mapped tv_index and line views to the
+ * abstract base. It keeps its own handle on the line view, clears tags on the root and title and
+ * requests a full rebind. After that, setText marks bit 0x1 and setLineVisible marks bit 0x4.
+ * executeBindings copies the string into the title when 0x1 or 0x2 is set, and applies the line's
+ * visibility when 0x4 or 0x2 is set.
  */
 package com.alipay.deviceid.module.binding;
 
@@ -35,6 +37,11 @@
     private final FrameLayout rootLayout;
     @NonNull
     private final TextView titleText;
+    @NonNull
+    private final View lineView;
+
+    // Whether the divider line is shown; applied on every full rebind, so it defaults to shown.
+    private boolean mLineVisible = true;
 
     private long mDirtyFlags = -1;
 
@@ -44,6 +51,7 @@
 
     private IndexLineViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (View) bindings[3], (TextView) bindings[2]);
+        this.lineView = (View) bindings[3];
         this.rootLayout = (FrameLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.titleText = (TextView) bindings[1];
@@ -55,8 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 is dropped, but executeBindings tests 0x3
-            // and still writes the current text.
+            // Assigns rather than ORs, so a pending 0x1 or 0x4 is dropped, but executeBindings
+            // tests 0x3 and 0x6 and still writes the current text and line visibility.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -94,6 +102,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows or hides the divider line under the title. Hidden lines are set to {@link View#GONE}
+     * on the next binding pass; the choice is re-applied whenever all bindings are invalidated.
+     */
+    public void setLineVisible(boolean lineVisible) {
+        this.mLineVisible = lineVisible;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isLineVisible() {
+        return this.mLineVisible;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -103,10 +127,16 @@
         }
 
         String text = this.text;
+        boolean lineVisible = this.mLineVisible;
 
         if ((dirtyFlags & 0x3L) != 0) {
 
             TextBindingAdapter.setText(this.titleText, text);
         }
+
+        if ((dirtyFlags & 0x6L) != 0) {
+
+            this.lineView.setVisibility(lineVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
